The onboarding language selector fails badly when its data does not line up. A language name without a matching code crashes the screen when tapped, and a stored language that cannot be restored is dropped without a trace. Only languages with both a name and a code should be offered, an offered stored language should apply even when its item cannot be clicked, and each such problem should be logged.

The selector reads two string arrays, `R.array.languages` and `R.array.languageCodes`, and pairs them purely by position. Nothing checks that they have the same length. `onItemClick` then evaluates `languageCodes[position]` directly. The restore step at the end of setup has a quieter weakness: `findViewByPosition(selectedPosition)?.callOnClick()` does nothing when there is no view, so the stored language is neither selected nor applied, and no log line explains why.

Suppose there are five names and four codes. The adapter probably shows one item per name, so tapping the last one calls the listener with position 4, and `languageCodes[4]` throws an `IndexOutOfBoundsException`. If both lists are limited to the shorter length, four items are offered, every offered position has a code, and the log states 5 names and 4 codes. With equal lengths, both lists keep all their entries and nothing is logged at that point.

I considered checking the position inside `onItemClick` and returning early. That would leave a language on screen that does nothing when tapped. It could also disturb the highlighting, because the listener relies on the `previousPressed` value supplied by the adapter, which probably remembers the last tapped item whether or not the listener accepted it. Limiting the lists before the adapter is built avoids both problems. It cannot detect entries in the wrong order, so the comment beside the lookup still has to state that requirement, while its claim about equal array lengths has to change.

For the restore, I keep the simulated click whenever a view exists, since it runs the full selection path. When there is no view but the stored code is in the list, I log the position and call `setLocale` with that code. A stored code at position 3 without a view does nothing today; it will now be applied, although no item is marked and no language-change event is sent. When the stored code is not in the list, `selectedItem` is -1 and position 0 is tried as before, now with a log line. If position 0 has no view either, I only log, because storing a language the user never chose would be worse than leaving the setting alone. One consequence deserves attention: with four names and five codes, a stored code at index 4 is no longer in the shortened list, so the first language is selected in its place. That matches the existing rule for codes that are not offered. All messages use `CentralLog.i`, the call the click listener already makes.

Tests should cover more names than codes, more codes than names, and equal lengths, checking that each offered item reports its own code. For the restore, they should pin down a known code with a view, a known code without one, and an unknown code without a view, where `setLocale` must not be called.

@@ -96,8 +96,19 @@
     }
 
     private fun setupLanguageSelector() {
-        val languageItems = resources.getStringArray(R.array.languages).toMutableList()
-        val languageCodes = resources.getStringArray(R.array.languageCodes).toMutableList()
+        val allItems = resources.getStringArray(R.array.languages)
+        val allCodes = resources.getStringArray(R.array.languageCodes)
+        if (allItems.size != allCodes.size) {
+            CentralLog.i(
+                TAG,
+                "Language arrays do not match: ${allItems.size} names, ${allCodes.size} codes"
+            )
+        }
+        // A name and its code are paired by position, so only positions present in both arrays
+        // are offered.
+        val languageCount = minOf(allItems.size, allCodes.size)
+        val languageItems = allItems.take(languageCount).toMutableList()
+        val languageCodes = allCodes.take(languageCount).toMutableList()
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.CENTER
@@ -106,8 +117,8 @@
         val adapter = BorderlessLanguageAdapter(languageItems, languageCodes).apply {
             listener = object : OnItemClickListener {
                 override fun onItemClick(previousPressed: View?, itemView: View, position: Int) {
-                    // The adapter position indexes languageCodes directly, so the languages and
-                    // languageCodes arrays must have the same order and length.
+                    // The adapter position indexes languageCodes directly. Both lists have the same
+                    // length here, but the two resource arrays must also have the same order.
                     val languageCode = languageCodes[position]
                     CentralLog.i(TAG, "Language selected: $languageCode")
                     // previousPressed is null when nothing was selected before.
@@ -130,10 +141,21 @@
             // If the stored code is not in the list, indexOf returns -1, so position 0, the first
             // language, is used.
             val selectedPosition = if (selectedItem < 0) 0 else selectedItem
+            if (selectedItem < 0) {
+                CentralLog.i(TAG, "Stored language $languageCode is not offered, trying the first")
+            }
             // The simulated click runs the full selection path, so restoring also saves the
-            // preference, reloads texts and logs analytics. If the item has no view yet, the safe
-            // call skips it and nothing is selected.
-            layoutManager.findViewByPosition(selectedPosition)?.callOnClick()
+            // preference, reloads texts and logs analytics.
+            val selectedView = layoutManager.findViewByPosition(selectedPosition)
+            if (selectedView != null) {
+                selectedView.callOnClick()
+            } else {
+                CentralLog.i(TAG, "No view for the language at position $selectedPosition")
+                // No item can be marked, but a stored language that is offered still applies.
+                if (selectedItem >= 0) {
+                    setLocale(languageCodes[selectedItem])
+                }
+            }
         }
 
         binding.tvMainTitle.setOnClickListener {
